Opening the background-video picker can freeze the screen. Every time it comes to the front, including after returning from a cancelled frame pick, it queries the media store and opens each candidate file to check for a video track. All of this runs on the main thread before anything is drawn, so a large library can stall the picker or trigger an "app not responding" dialog. The scan should run in the background. The grid should fill in when the scan completes. Leaving the picker should abandon a scan in progress so that a stale list never appears.

Right now onResume calls getAllVideosThumbnails directly and then decides between the grid and the "no video" text from the returned list. That method does two things on the calling thread. It runs a content-resolver query for the DATA column, and for every row whose path ends in mp4, m4v or mov it calls checkforValidFiles. That call creates a MediaMetadataRetriever, points it at the file, reads METADATA_KEY_HAS_VIDEO and releases it. Opening and parsing a container per file is real I/O, and onResume is on the main thread. The whole loop has to finish before the activity can draw or respond to a touch.

The cost also repeats. The comment in onResume says the list is rebuilt on every resume, including the return from GetBGFromVideo after a cancel. So the user pays the full scan on the first open and again each time they back out of a frame pick. For example, with 300 matching files, the present code makes 300 retriever round trips before the first frame appears. The same 300 happen again after every cancelled pick. With a handful of files it is unnoticeable. With a phone full of recordings it is the kind of stall that gets an activity killed.

I want onResume to return almost immediately and let the grid fill in when the scan is done. The scan itself does not need to change. The query, the extension test and the video-track check stay exactly as they are, with the same DATE_TAKEN descending order and the same case-sensitive suffix test. Only where the scan runs and how its result reaches the grid change. So the code that turns a list into the adapter or the "no video" text moves out of onResume unchanged, into a method called showVideos. onResume calls startVideoScan instead.

For the background work I use a plain Thread that calls getAllVideosThumbnails and posts the result back with runOnUiThread. AsyncTask would also work, but it needs a new import and its cancellation story is no better for this case. A Thread plus an Activity method already available here keeps the dependencies as they are. The Uri list is built entirely on the worker and handed over as a finished object. The UI thread never sees a list that is still being filled.

The harder part is stale results. The activity pauses whenever it launches GetBGFromVideo and resumes when that returns, so two scans can overlap in time. A slow first scan could also finish after the user has already left. I handle this with a generation counter, scanGeneration, that is only ever read and written on the UI thread. stopVideoScan increments it and interrupts the running thread. startVideoScan first stops any previous scan, then captures the current generation into the worker. The posted Runnable delivers the list only if that number is still current. Because both the increment and the comparison happen on the main looper, they are ordered without any locking. A scan abandoned by onPause or by a newer startVideoScan always sees a mismatch and delivers nothing.

Interruption is a courtesy, not the correctness mechanism. In getAllVideosThumbnails the loop condition becomes a check of Thread.currentThread().isInterrupted() before cursor.moveToNext(). An abandoned scan then stops before opening the next file instead of grinding through the rest of the library for nothing. A retriever call already in progress still completes, because setDataSource does not respond to interrupts, but that is at most one file. The partial list an interrupted scan returns is never shown, because its generation is already stale. The cursor is still closed by the existing code after the loop. On the UI thread nothing ever interrupts, so any direct call behaves as before.

onPause now calls stopVideoScan. That covers the case where the user presses back during a scan and the case where a tap launches GetBGFromVideo. In the second, the next onResume starts a fresh scan, which is what happens today anyway, so the resume-time rebuild the comment describes still holds. The grid keeps showing the previous adapter while the new scan runs. A tap during that window resolves against the list the user can actually see, which is the safe choice.

There is an ordering subtlety with onActivityResult. When GetBGFromVideo answers with RESULT_OK for GET_BG, this activity sets its result and calls finish() from inside onActivityResult. That callback is delivered before onResume, and the activity probably still passes through onResume on its way out. Starting a full media scan for a screen that is already closing is pure waste. So startVideoScan returns early when isFinishing() is true. Under the present code that same path runs the entire synchronous scan just before the activity disappears.

The first open needs a small decision. Before any list has arrived, images is null. I do not know what visibility the layout gives txt_no_video by default. If it starts visible, the user would briefly see "no video" while their videos are still being checked. So when images is null, startVideoScan hides that text. After the first delivery, showVideos owns that view exactly as onResume did. On later scans the old state stays put until the new list replaces it.

The delivery Runnable also checks galleryGridView for null before calling showVideos, in case teardown has already cleared it. onPause always runs before destruction, so the generation check should already reject such a delivery. The extra check is cheap, and it keeps a late callback from touching a released view if the lifecycle ordering is ever different from what I expect.

Callers see no difference in the contract. AddBackgroundActivity still starts this picker with startActivityForResult and gets the chosen Uri back through setResult. The click listener is still installed in onResume and still starts GetBGFromVideo with the file path. The request code, the extras and the result data are untouched. The only visible change is timing: the picker opens at once and the grid populates shortly after, instead of the open itself taking as long as the scan.

Errors behave as before. If the query throws, for instance getColumnIndexOrThrow, the exception now escapes on the worker thread instead of in onResume. Either way it is uncaught and ends the process, so I do not wrap it. Swallowing it into an empty list would hide a real problem behind the "no video" message. checkforValidFiles keeps catching everything per file, so one corrupt file still only drops that file. The comment beside the null-cursor check names onResume as the place that shows the "no video" text, which stops being true, so it now names showVideos.

A test should pin down several things. After onResume, with a fake media store holding a video-track file, the grid gets an adapter only after the main looper is idled. A second onResume issued before the first scan's callback runs must leave exactly the second result in the grid. An onPause followed by draining the looper must leave the previous adapter untouched. An empty media store must still make txt_no_video visible and clear the adapter. Finishing with RESULT_OK from GetBGFromVideo must not start a scan at all.

@@ -40,6 +40,16 @@
 	 * Request code that lets onActivityResult recognise the reply from GetBGFromVideo.
 	 */
 	private static final int GET_BG = 9092;
+	/**
+	 * Background thread that runs the media store query and the video-track checks, so the UI
+	 * thread is not blocked while the grid is built.
+	 */
+	private Thread scanThread;
+	/**
+	 * Raised every time a scan is abandoned. Read and written only on the UI thread. A finished
+	 * scan delivers its list only if the number it started with is still current.
+	 */
+	private int scanGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +75,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on every resume, including the return from GetBGFromVideo after a
-		// cancel.
-		images = getAllVideosThumbnails();
-		if (images.size() > 0) {
-			findViewById(R.id.txt_no_video).setVisibility(View.GONE);
-			adapter = new ImageVideoAdapter(this, images);
-			galleryGridView.setAdapter(adapter);
-		} else {
-			findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
-			// The grid drops the videos it showed before.
-			galleryGridView.setAdapter(null);
-		}
+		// cancel. The scan runs on a background thread and the grid keeps what it showed until
+		// the new list arrives.
+		startVideoScan();
 
 		galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,6 +101,70 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A scan that is still running is abandoned. The next onResume starts a fresh one.
+		stopVideoScan();
+	}
+
+	/**
+	 * Starts a new scan on a background thread. Any earlier scan is abandoned first, so only the
+	 * newest list reaches the grid. Nothing is started while the activity is finishing, which
+	 * happens when onActivityResult has already handed a Uri back.
+	 */
+	private void startVideoScan() {
+		stopVideoScan();
+		if (isFinishing())
+			return;
+		if (images == null) {
+			// Until the first list arrives there is nothing to judge, so the "no video" text
+			// stays hidden.
+			findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+		}
+		final int generation = scanGeneration;
+		scanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Uri> found = getAllVideosThumbnails();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A scan that was abandoned, or one that ends after the activity is gone,
+						// delivers nothing.
+						if (generation != scanGeneration || galleryGridView == null)
+							return;
+						showVideos(found);
+					}
+				});
+			}
+		});
+		scanThread.start();
+	}
+
+	/**
+	 * Abandons the running scan, if any. Raising the generation makes its result be ignored, and
+	 * the interrupt lets getAllVideosThumbnails stop before the next file.
+	 */
+	private void stopVideoScan() {
+		scanGeneration++;
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+	}
+
+	/**
+	 * Puts a finished scan into the grid. An empty list shows the "no video" text.
+	 */
+	private void showVideos(List<Uri> found) {
+		images = found;
+		if (images.size() > 0) {
+			findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+			adapter = new ImageVideoAdapter(this, images);
+			galleryGridView.setAdapter(adapter);
+		} else {
+			findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
+			// The grid drops the videos it showed before.
+			galleryGridView.setAdapter(null);
+		}
 	}
 
 	ArrayList al_video;
@@ -108,6 +174,8 @@
 	 * Queries only the DATA path column, sorted by DATE_TAKEN descending. It keeps a row only if
 	 * the path ends in mp4, m4v or mov and checkforValidFiles confirms a video track. For example,
 	 * "a.mov" with a video track is kept, while "a.MOV" is skipped by the case-sensitive test.
+	 * It runs on the scan thread and stops before the next row once that thread is interrupted,
+	 * returning what it has found so far.
 	 */
 	private List<Uri> getAllVideosThumbnails() {
 		al_video = new ArrayList();
@@ -123,12 +191,13 @@
 				projection, null, null, MediaStore.Video.Media.DATE_TAKEN
 						+ " DESC");
 
-		// A null cursor or one with no rows leaves the list empty, which makes onResume show the
+		// A null cursor or one with no rows leaves the list empty, which makes showVideos show the
 		// "no video" text.
 		if (cursor != null && cursor.getCount() > 0) {
 			column_index_data = cursor
 					.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-			while (cursor.moveToNext()) {
+			// An interrupted scan stops before the next row. Its partial list is never shown.
+			while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
 				absolutePathOfVideo = cursor
 						.getString(column_index_data);
 				if ((absolutePathOfVideo.endsWith("mp4")
